A disabled button's border currently has the same color role as its container fill (SurfaceContainerHighest), so the border disappears when the button is disabled. It should instead use the disabled outline role, matching how borderColor follows the outline, so disabled outlined buttons keep a visible edge.

The header comment of the class describes how the fields alias one another. It states that containerColor, disabledContainerColor and disabledBorderColor all resolve to ColorRole.SurfaceContainerHighest, and that borderColor is ColorRole.Outline. At the end of the static block, disabledBorderColor is set from disabledContainerColor, which is set from containerColor. So the border of a disabled button uses exactly the same role as the container it surrounds. A border drawn in the fill's own color cannot be seen. The enabled border follows the outline family, but the disabled border jumps over to the container family. That looks like a copy slip in the alias chain rather than a deliberate choice.

The file already has a disabled counterpart for outlines. The header says disabledOutlineColor resolves to ColorRole.OnSurface, in line with disabledContentColor and disabledLabelColor. I will point disabledBorderColor at disabledOutlineColor. I could alias it to borderColor or outlineColor instead, but that would give the disabled state the enabled Outline role. That breaks the pattern the disabled content, outline and label roles follow, where they all sit on OnSurface and the opacity constants dim them. disabledOutlineColor is assigned near the top of the static block, so reading it at the end is definitely assigned and compiles. No other field reads disabledBorderColor, so nothing else in the chain moves.

Under the present lines, disabledBorderColor evaluates to SurfaceContainerHighest, the same as disabledContainerColor. Under the new lines it evaluates to OnSurface, while disabledContainerColor keeps SurfaceContainerHighest. All other fields keep their values. The header comment has to change too, because it groups disabledBorderColor with the container roles, and that would become false. It should list disabledBorderColor with the OnSurface group instead. I will also add a short comment at the assignment that explains why the border does not copy the container color.

A test should check that disabledBorderColor equals ColorRole.OnSurface and differs from disabledContainerColor. It should also check that disabledContainerColor and containerColor still equal SurfaceContainerHighest and that borderColor is still Outline. Any caller that relies on the disabled border matching the fill would notice the change, but that match is the defect being fixed.

@@ -1,10 +1,10 @@
 /*
  * Button styling constants: color roles, opacities, sizes, a padding, an outline width and shapes,
  * all fixed when the class is initialized. Many fields alias earlier ones, so
- * disabledContentColor, disabledOutlineColor and disabledLabelColor all resolve to
- * ColorRole.OnSurface. containerColor, disabledContainerColor and disabledBorderColor all resolve
- * to ColorRole.SurfaceContainerHighest, borderColor is ColorRole.Outline, and containerShape is
- * ShapeSize.CornerFull.
+ * disabledContentColor, disabledOutlineColor, disabledLabelColor and disabledBorderColor all
+ * resolve to ColorRole.OnSurface. containerColor and disabledContainerColor both resolve to
+ * ColorRole.SurfaceContainerHighest, borderColor is ColorRole.Outline, and containerShape is
+ * ShapeSize.CornerFull. The disabled border follows the outline family, not the container fill.
  */
 package unnamed;
 
@@ -75,6 +75,10 @@
         borderColor = outlineColor;
         smallSize = 16.0F;
         disabledContainerColor = containerColor;
-        disabledBorderColor = disabledContainerColor;
+        // The disabled border belongs to the outline family, like borderColor. Copying the
+        // container color here would give a disabled button a border in the same role as the
+        // fill it surrounds, so the border would not show. disabledOutlineColor is assigned
+        // near the top of this block, so it is definitely assigned by this point.
+        disabledBorderColor = disabledOutlineColor;
     }
 }
